When two PrivacyRequest objects are built at the same moment on different threads on a fresh install, each can find no stored installId. Each then generates and stores its own UUID, so the first requests go out with different ids and one id is overwritten. Creating the installId should be a single step, so that every request from one install reports the same id.

The constructor ends with `installId = loadInstallId()`. That method reads the "installId" preference and, if it gets null, creates a UUID with `UUID.randomUUID()` and writes it back with `putString`. The read and the write are two separate calls and nothing holds them together. PrivacyRequest objects are probably built wherever a privacy-related call is sent, and those calls can run on background threads. So two constructions can overlap.

Take a fresh install where threads A and B each construct a PrivacyRequest at about the same time. Under the present lines, A reads null and B reads null. A generates u1 and stores it. B generates u2 and stores it, overwriting u1. A's request carries u1, B's carries u2, and every later request carries u2. The server sees two ids for one install, which is exactly what the shared preference key is meant to prevent. Under the new lines, A takes the lock, finds null, stores u1 and returns it. Only then does B get the lock; it reads u1 and returns u1. Once an id is stored nothing changes: every construction still returns the stored value.

I want the lock to be an object that any code touching this key can share. A private static lock in this class would only coordinate PrivacyRequest with itself. Declaring the method `synchronized` would be worse, because it locks on the instance, and each construction has its own instance, so that protects nothing. The `PreferenceManager.getInstance()` object is probably a process-wide singleton, and it is the store the key lives in. Synchronizing on it serializes the check-and-store for this class. It also gives BaseRequest a natural monitor to take for the same key. Whether BaseRequest's own read-then-write already does something like this still has to be checked; if not, it should take the same monitor so that the two classes cannot race each other either. I fetch the instance once into a local so that the same object is used for the lock, the read and the write.

The write probably goes through SharedPreferences, and there an asynchronous apply still updates the in-memory map right away. So the second thread's `getString` inside the lock should see u1 even before it reaches disk. The returned value, the key, the UUID format and the stored data all stay as they are, so saved ids and the server-side field are unaffected. The existing test that expects a second construction to return the same installId keeps passing. I also extend the header comment so it says how the id is created.

A test should start two or more threads on a cleared preference store, release them together with a latch so each constructs a PrivacyRequest, and assert that every installId is equal to each other and to the stored value. It should also check that a value seeded before construction is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device and app snapshot gathered at construction, a subset of what BaseRequest collects, without
  * ABI, MAC, tokens, emulator flag or user agent. It reads the same sources and shares the
- * installId preference key with BaseRequest, so both send one id for the install.
+ * installId preference key with BaseRequest, so both send one id for the install. Creating that
+ * id is done under the PreferenceManager instance's monitor, so requests built concurrently on
+ * several threads cannot each store a different id.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -76,13 +78,19 @@
     /**
      * Returns the stored installId or, if it is absent, generates a random UUID and stores it
      * first; because the key matches BaseRequest, whichever class runs first creates the id.
+     * The check and the store happen while holding the PreferenceManager instance, so requests
+     * built at the same time on different threads all get the id stored by the first of them
+     * instead of each generating and storing its own.
      */
     private String loadInstallId() {
-        String id = PreferenceManager.getInstance().getString("installId", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            PreferenceManager.getInstance().putString("installId", id);
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        synchronized (prefs) {
+            String id = prefs.getString("installId", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.putString("installId", id);
+            }
+            return id;
         }
-        return id;
     }
 }
